The map tab never shows which location is currently selected. In the all-locations view every marker looks the same, even when a location has just been picked in the list. Tapping a marker leaves nothing on the map that tells you which one you chose. We want the selected location's marker to be drawn in a distinct colour with its info window open, in both the all-locations and single-location views. When the user taps another marker, the highlight should move to it, so the map and the list agree on the current choice.

Today `showAllLocations` clears the map and adds one marker per list entry through `addMarker`. Each marker gets the default icon, and only its list index is stored as its tag. The camera then fits all positions into view. `showSingleLocation` does the same for the one entry at `viewModel.getPosition()` and zooms in to level `ZOOM`. `onMarkerClick` forwards the tag to the host and returns false, so the map centres on the marker and opens its info window. Nowhere does the view model's position affect how a marker looks in the all-locations mode. After the map is redrawn, for example when the activity calls `showAllLocations` again, no marker shows which one is current. That is the gap.

The fix needs a notion of "the selected marker" inside the fragment. I keep a `selectedMarker` field and a small `select(Marker)` helper. The helper resets the previously selected marker to `BitmapDescriptorFactory.defaultMarker()` and gives the new one `defaultMarker(SELECTED_HUE)`, with `SELECTED_HUE` set to `HUE_AZURE`. `BitmapDescriptorFactory` lives in the same maps model package the file already imports from, so it is one new import and no new dependency. `addMarker` now returns the marker it creates, so the callers can pass it straight to `select`.

I considered recolouring by re-running `showAllLocations` on every tap. That would clear and rebuild every marker and move the camera back to the bounds, throwing away whatever the user panned or zoomed to. Swapping two icons in place is cheaper and leaves the camera alone. I also considered finding the selected marker by scanning tags. The map API offers no lookup of added markers, so keeping a reference is the simplest reliable route.

`map.clear()` removes every marker, including the one `selectedMarker` points to. Calling `setIcon` on a removed marker is not something I want to rely on. So both show methods set `selectedMarker` to null right after clearing, before any new marker is selected. In `showAllLocations` the view model's position may be null, probably because nothing has been picked in the list yet. It may also lie outside the list. In both cases no index matches, nothing is highlighted and no info window opens, which matches the old appearance. The null check comes before the comparison `position == i`, so unboxing a null Integer cannot happen. The existing early return for a missing map, a missing list or an empty list stays untouched.

`showSingleLocation` already requires a valid position and throws on an out-of-range one, as its comment says. There I always select the single marker and call `showInfoWindow` after moving the camera. In `showAllLocations` the info window is opened after the bounds move, and only when a marker was selected.

In `onMarkerClick` I call `select(marker)` before notifying the listener. The highlight moves even if the host's reaction takes a while. Returning false still lets the map centre on the marker and open its info window, so the default behaviour the comment describes is kept. The listener still receives the same index from the tag. The activity's `onMarkerClicked(int)` contract is unchanged, and the calls to `showAllLocations` and `showSingleLocation` keep compiling with no arguments.

Take three locations with the view model's position at 1 and `showAll()` true. Today three identical default markers appear, fitted into view with padding `PADDING`, and no info window is open. With the change, marker 1 is azure and its info window is open, while markers 0 and 2 stay default. If the user then taps marker 2, today the listener gets 2 and the map opens that marker's window, but every marker keeps the same colour. With the change, marker 1 reverts to the default icon, marker 2 turns azure, and the listener still gets 2.

A test should cover four cases. In showAll mode with a valid position, exactly one marker carries the selected hue. With a null position, none does. After a tap the previous marker is reset and the tapped one is highlighted. Calling either show method twice in a row must not touch a marker from the earlier draw.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -40,10 +41,18 @@
      * Margin in pixels left around the markers when the camera fits all of them.
      */
     private static final int PADDING = 100;
+    /**
+     * Hue of the marker for the location that is currently selected.
+     */
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private OnMarkerClickedListener listener;
     private LocationViewModel viewModel;
     private GoogleMap map;
+    /**
+     * The highlighted marker, or null if none is; reset whenever the map is cleared.
+     */
+    private Marker selectedMarker;
 
     public static LocationsMapFragment newInstance() {
         return new LocationsMapFragment();
@@ -77,18 +86,27 @@
 
     public void showAllLocations() {
         List<Location> locations = viewModel.getLocations().getValue();
+        Integer position = viewModel.getPosition();
         // An empty list is skipped because LatLngBounds.Builder throws on build when no point was
         // included.
         if (map == null || locations == null || locations.isEmpty()) {
             return;
         }
         map.clear();
+        selectedMarker = null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < locations.size(); i++) {
-            addMarker(locations.get(i), i);
+            Marker marker = addMarker(locations.get(i), i);
+            // A missing or out-of-range position simply leaves every marker unhighlighted.
+            if (position != null && position == i) {
+                select(marker);
+            }
             bounds.include(locations.get(i).getPosition());
         }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PADDING));
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     public void showSingleLocation() {
@@ -98,22 +116,37 @@
             return;
         }
         map.clear();
+        selectedMarker = null;
         // position must be a valid index into the list; a value out of range throws here.
-        addMarker(locations.get(position), position);
+        select(addMarker(locations.get(position), position));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(locations.get(position).getPosition(), ZOOM));
+        selectedMarker.showInfoWindow();
     }
 
-    private void addMarker(Location location, int position) {
+    private Marker addMarker(Location location, int position) {
         Marker marker = map.addMarker(new MarkerOptions()
                 .position(location.getPosition())
                 .title(location.getMarker())
                 .snippet(location.getAddress()));
         // The tag is the list index that onMarkerClick passes on.
         marker.setTag(position);
+        return marker;
+    }
+
+    /**
+     * Gives the marker the selected colour and resets the previously selected one, if any.
+     */
+    private void select(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        selectedMarker = marker;
     }
 
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
+        select(marker);
         listener.onMarkerClicked((Integer) marker.getTag());
         // Returning false keeps the map's default behaviour of centring on the marker and opening
         // its info window.
